When the popup's source value matches more than one option set, the options shown and the click handler can disagree. A source containing both "search" and "profile" shows the profile list but gets the search handler. A source that merely contains "playlist" shows "Delete Playlist", but tapping it does nothing. The click handler should always belong to the option list on screen.

The adapter blocks test the source with `contains` in the order music, Fav, search, profile, playlist, and the last match wins. The listener chain uses a different order: music, Fav, profile, search. The playlist listener also uses `equals` rather than `contains`. The comment above the `MyVal` read even notes that the adapter and the click handler are chosen separately. So whenever more than one name matches, the two choices can point at different option sets.

Two concrete cases show the harm. For a source of "searchprofile", the adapter ends on the profile block and shows five rows, including "Delete pindrop". The listener chain, however, ends on `SearchItemClickListener`, which is built for the four-row search list. Position 4 is therefore probably unhandled or handled as something else. For a source of "userplaylist", the adapter shows the single "Delete Playlist" row. No listener attaches, because `equals("playlist")` is false and none of the other names match, so the tap is ignored. For "musicplaylist", the playlist row is shown but `MusicItemClickListener` gets the click, and it probably treats position 0 as "Pindrop on Location".

I could merge each adapter block with its listener into one if-block, so the pair is always set together. That would restructure most of `onCreate` for a one-purpose fix. The smaller change makes the listener chain mirror the adapter chain. I swap the search and profile checks so profile is tested last, and I match playlist with `contains` like its adapter block. Both chains then end on the same source name, so the last-match rule picks the same option set for both. I also correct the two comments that describe the old divergence.

Sources that match a single name behave exactly as before, including plain "playlist", "search" and "profile", except sources like "userplaylist" that merely contain "playlist", which now get the playlist listener. Afterwards, "searchprofile" gets `ProfileItemClickListener` with its five rows. "userplaylist" and "musicplaylist" both get `PlaylistOptionClickListener` with the one "Delete Playlist" row. A test should start the activity with such combined `MyVal` values and check that the listener class matches the adapter's row set.

@@ -108,8 +108,8 @@
 		title = bundle.getString("title");
 		trackId = bundle.getString("id");
 		// The source is matched with `contains`, so one value can match several blocks below. When
-		// it does, the last matching block sets the adapter, and separately the last matching
-		// block in the listener chain sets the click handler.
+		// it does, the last matching block sets the adapter, and the listener chain tests the
+		// sources in the same order so the click handler always matches the options shown.
 		source = bundle.getString("MyVal");
 		streamUrl=bundle.getString("stream_url");
 		genre = bundle.getString("genre");
@@ -213,19 +213,18 @@
 					.setOnItemClickListener(new MusicItemClickListener(
 							PopUpOptionActivity.this,imgUrl));
 		}
+		if (source.contains("search")) {
+			this.optionList
+					.setOnItemClickListener(new SearchItemClickListener(
+							PopUpOptionActivity.this,imgUrl));
+		}
 		if (source.contains("profile")) {
 			this.optionList
 					.setOnItemClickListener(new ProfileItemClickListener(
 							PopUpOptionActivity.this,imgUrl));
 		}
-		if (source.contains("search")) {
-			this.optionList
-					.setOnItemClickListener(new SearchItemClickListener(
-							PopUpOptionActivity.this,imgUrl));
-		}
-		// This listener is attached only when the source is exactly "playlist". The adapter above
-		// matches any source that merely contains it.
-		if (source.equals("playlist")) {
+		// The playlist listener uses the same `contains` match as the playlist adapter above.
+		if (source.contains("playlist")) {
 			this.optionList
 					.setOnItemClickListener(new PlaylistOptionClickListener(
 							PopUpOptionActivity.this));
